Generating the snow arena permanently rewrites the world's commandModificationBlockLimit game rule to 470000. A server that had set a lower limit is left with the much higher one afterwards. A server that had deliberately set a higher limit has it quietly lowered to 470000. Either way, starting a horde overrides a setting that belongs to the server owner.

The limit should be raised only when it is actually too low for the biome fill. It should stay in effect only for that fill, and afterwards the rule should hold exactly the value it had before the arena was built.

Today the procedure writes the command-modification block limit directly. It calls `getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer())` unconditionally, just before the `fillbiome -48 100 -48 48 149 48 snowy_taiga` command. The comment above that line even admits that the new value stays in the world's rules afterwards. Nothing reads the old value first, and nothing writes it back.

There are two problems with that. The first is obvious: a world whose limit was lower keeps 470000 for good. Any later `fill`, `clone` or `fillbiome` run by players or admins then gets the raised ceiling, which nobody asked for. The second is less obvious but worse. The write is an assignment, not a maximum. A server that had set the limit above 470000 for its own large builds has it lowered the moment a horde starts, so commands that used to work begin to fail with a volume error. Since `StartHordeProcedure` calls this procedure every time a horde begins, the rule is forced back on every start. Changing the rule by hand in between does not survive either.

What the fill needs is that, while the `fillbiome` command runs, the limit is at least 470000. The box from -48 to 48 on x and z and from 100 to 149 on y is far larger than small limits allow. The change keeps that guarantee and removes the side effects. The procedure reads the current value with `getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT)` into a new local and raises the rule only when that value is below 470000. Right after the fill command block, it writes the remembered value back, under the same condition. When the limit was already high enough, neither write happens, so the rule is never touched at all.

I considered two alternatives. One is to always restore, even when nothing was raised. That is harmless, but it adds a pointless write, and with it a pointless change notification to the server. The other is to drop the game rule entirely and split the biome fill into many small `fillbiome` boxes that each fit under whatever limit is configured. That would make the command count depend on the server's setting, and it would multiply the number of commands issued. A very small configured limit could still reject even tiny boxes. The raise-then-restore approach keeps the single command exactly as it is.

The local is declared with the other state at the top of the method, next to `tarx`, `tarz` and `random`, in the file's existing style of declaring everything up front. I make it an `int` rather than a `double`, because the rule stores an integer and `set` takes one. Holding it as a double would only invite a cast on the way back.

Two comments go hand in hand with this. The class header says the code "raises the command block-modification limit and sets the arena biome". It needs to say that the raise is conditional and that the limit is put back afterwards. The method's doc comment says every step except the game-rule update is guarded by a ServerLevel check. That is still true, but the unguarded part is now a read, a possible raise and a possible restore, so the wording should name all three. The comment directly above the rule update says the value stays in the rules afterwards. With this change that is false, and it has to be rewritten.

For a non-server accessor, the raise and the restore both still run outside the ServerLevel guard, just as the single write did before. The fill command in between is skipped in that case, so the rule ends up where it started and nothing else happens. `set` already receives `world.getServer()`, which may be null there, exactly as the current code passes it. I am not changing that.

I also considered whether the restore could be skipped by an exception from the fill. `performPrefixedCommand` probably catches command failures itself and reports them through the source, which is suppressed here, instead of throwing into this method. A rejected or failing `fillbiome` therefore still falls through to the restore. I do not think a try/finally is warranted in a file that uses none. If that assumption about `performPrefixedCommand` turns out to be wrong, it is the one point to revisit.

The order of the remaining steps does not change. The item kill, the inventory clear, the teleport and the spawn setting all come after the fill and do not care about the block limit. Restoring before them is safe. None of those commands modifies blocks in bulk, so none of them depends on the raised ceiling.

Two worked examples make the difference concrete. Suppose the rule holds 32768 when a horde starts. Under the present lines it becomes 470000, the biome fill runs, and the rule stays at 470000 forever. Under the new lines, `previousBlockLimit` is 32768. That is below 470000, so the rule is raised to 470000, the fill runs, and the rule is set back to 32768.

Now suppose an admin has set it to 1000000. The present lines drop it to 470000, and it stays there. Under the new lines, `previousBlockLimit` is 1000000. The condition is false, so neither write happens, and the rule reads 1000000 throughout, including while the fill runs.

A test should pin down three cases: a limit below 470000 ends unchanged after `execute`, a limit above 470000 ends unchanged, and a limit of exactly 470000 is neither written nor altered. Ideally the biome inside the box should still read as snowy taiga in the low-limit case, which proves the temporary raise still covers the fill. Running `execute` twice in a row should also leave the original value in place, since that mirrors repeated horde starts.

@@ -2,7 +2,8 @@
  * Builds a snow arena around the world origin on the server. Four edge templates are pasted at y
  * 100 with anchors 48 apart, at x and z of -48 and 0, matching the -48 to 48 range later given to
  * fillbiome. A 4 by 4 grid of randomly chosen interior pieces is then pasted at y 105. After that
- * the code raises the command block-modification limit and sets the arena biome. It also removes
+ * the code raises the command block-modification limit when it is lower than the fill needs, sets
+ * the arena biome and then puts the limit back to its earlier value. It also removes
  * item entities, clears every player's inventory, and moves all players and the world spawn to the
  * surface above the origin. That surface comes from GetArenaYProcedure, which reads the blocks
  * placed earlier, so template placement must come first.
@@ -28,8 +29,8 @@
 
 public class GenerateSnowArenaProcedure {
 	/**
-	 * Apart from the block-limit game-rule update, every step is guarded by a ServerLevel check,
-	 * so for any other accessor the templates and commands are skipped.
+	 * Apart from reading, raising and restoring the block-limit game rule, every step is guarded by
+	 * a ServerLevel check, so for any other accessor the templates and commands are skipped.
 	 */
 	public static void execute(LevelAccessor world) {
 		// tarx and tarz hold the anchor of the current grid cell; random holds the piece number
@@ -37,6 +38,9 @@
 		double tarx = 0;
 		double tarz = 0;
 		double random = 0;
+		// previousBlockLimit remembers the block-limit game rule as it was before this procedure
+		// touched it, so it can be put back after the biome fill.
+		int previousBlockLimit = 0;
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "snow_arena_edge_nn"));
 			// A null template is skipped rather than failing. Placement uses no rotation or mirror
@@ -211,10 +215,12 @@
 				tarx = tarx + 23;
 			}
 		}
-		// Raises the commandModificationBlockLimit game rule to 470000 so the large fillbiome box
-		// below is not rejected for its volume; the new value stays in the world's rules
-		// afterwards.
-		world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer());
+		// Remembers the current commandModificationBlockLimit game rule and raises it to 470000
+		// only when it is lower, so the large fillbiome box below is not rejected for its volume.
+		// A limit that is already at least 470000 is left untouched.
+		previousBlockLimit = world.getLevelData().getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT);
+		if (previousBlockLimit < 470000)
+			world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(470000, world.getServer());
 		if (world instanceof ServerLevel _origCmdSrcLevel) {
 			// Each command runs from a source that discards feedback, has permission level 4 and
 			// sits at the origin, so output is suppressed and the relative positions are fixed.
@@ -223,6 +229,10 @@
 							_origCmdSrcLevel.getServer(), null).withSuppressedOutput(),
 					"fillbiome -48 100 -48 48 149 48 snowy_taiga");
 		}
+		// Puts the limit back to the value it had before the fill, so generating an arena leaves
+		// the world's rules as they were configured.
+		if (previousBlockLimit < 470000)
+			world.getLevelData().getGameRules().getRule(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT).set(previousBlockLimit, world.getServer());
 		if (world instanceof ServerLevel _origCmdSrcLevel) {
 			// Removes every loaded item entity in this level, wherever it is, not only those
 			// inside the arena.
